The alarm setting detail screen can read a channel's push state one way and save it another. For a shared sub device with a sub code but more than one channel, the push state is read through the full alarm setting. Saving, however, sends a sub-device push setting. What the user changes may therefore be written somewhere other than where it was read. The channel-number rules are also a chain of overriding ifs that is hard to follow. The read and the save should follow one decision made per screen, and the channel rules should be readable without changing their results.

Right now processLogic does two jobs in one long else branch. It works out mChannelNo, and it picks which presenter call fetches the push state. The channel number comes from four sequential rules that overwrite each other. A type 7 card, or a model 2 device that is neither HS-cloud nor multi-channel, clears the number; otherwise the card's number is used. IoT devices and IPC-category devices whose cid does not start with "um" clear it again. An HS-cloud device that ended up with null gets the card's number back. A fish device always ends with 1. The existing comment has to warn the reader that && binds tighter than || and that later rules win, which says a lot about how readable this is.

The route decision is the real defect. The query side calls querySubDeviceAlarmPushState only when device.isSubShareDevice(), device.getChannelNum() == 1 and the sub code is non-empty. The save button repeats the decision with a different condition: it checks only isSubShareDevice() and the sub code. The comment above the query even points out the mismatch. Take a shared device with getChannelNum() of 2 and a non-empty sub code. Its push state is loaded through queryAlarmPushState(mDevUid, mChannelNo), but saving sends setSubDeviceAlarmPushState(mDevUid, mChannelNo, subCode). The switch the user flips was populated from one source and is written to another. A device with exactly one channel behaves consistently today only because both conditions happen to agree there.

The save button has a second weakness. Its lambda dereferences device, which is only assigned in processLogic. If processLogic returns early because the channel or the device could not be found, it calls finish(), but the title bar button was already installed by initView. A click that lands before the activity goes away reaches device.isSubShareDevice() on a null field when the device could not be found. Even when device is set, the lambda re-evaluates its own rule instead of trusting what processLogic decided.

I want one request target, resolved once in processLogic and then reused. The target has three parts: the channel number, whether push goes through the sub-device route, and whether the target was resolved at all. mChannelNo already plays the first role and keeps its name and meaning. I add a boolean for the route and a boolean that records successful resolution. The query and the save button both read these fields instead of each forming its own condition.

Which rule should win for the route? I take the stricter one the query already uses: a shared sub device with exactly one channel and a sub code. The push state the user sees is fetched by that rule, so writing with it keeps read and write symmetric. For a shared device with more channels, the value on screen came from the full alarm setting. Saving through updateAlarmSetting(mChannel, mChannelNo) is then the path that matches, and it also carries the event selections. I considered the looser save rule instead. That would change what the screen reads for multi-channel shared devices, so existing reads would shift under users rather than existing writes. I prefer to keep the read path exactly as it is today and move the write to match it.

The route decision moves into a small private method, usesSubDevicePush, that returns the three-part condition. processLogic calls it once and stores the answer. The save lambda then branches on the stored flag. I keep it as a method rather than an inline expression so the rule has a single place to document it.

The channel-number chain moves into resolveChannelNo, rewritten as early returns whose results match the current ones. Fish comes first and returns 1, because the last rule overrides everything before it. Next, a single boolean gathers every reason to send no number: the type 7 card, the single-channel non-HS-cloud model 2 device (still tested through mChannel.getDevice() and mChannel.isHsCloudDevice(), as today), the IoT device, and the IPC-category device outside "um". If any of these holds and device.isHsCloudDevice() is false, the method returns null. Otherwise it returns mChannelCard.getChannelNo().

To check that this matches, consider a card that no clearing rule touches. Today the first rule assigns the card's number, the HS-cloud rule does nothing because the value is not null, and only fish could change it. The new method returns the card's number unless the device is a fish device. If any clearing rule fires, the value today is null before the HS-cloud rule, which restores the card's number for HS-cloud devices. The new method does the same by returning null only when the device is not HS-cloud. I avoid a ternary mixing null and an int so nothing gets unboxed by accident.

Two examples with concrete values. First, an IoT device that is also HS-cloud, with card channel number 3 and no fish flag. Today the first rule gives 3 when the card is not type 7 and the model 2 clause is false. The IoT rule sets null, and the HS-cloud rule puts 3 back. In the new method withoutChannelNo is true, but the HS-cloud check keeps 3. Second, a fish device with a type 7 card. Today the first rule gives null and the fish rule gives 1; the new method returns 1 immediately. For the route, a shared device with getChannelNum() of 1 and sub code "a1" reads and writes through the sub-device calls both before and after. The same device with getChannelNum() of 2 reads through queryAlarmPushState in both cases, and after the change it also saves through updateAlarmSetting instead of setSubDeviceAlarmPushState. That is the one behaviour a user or server would notice.

The resolved flag is set only in the branch where mChannel and device are both non-null, right after the target is computed. When processLogic returns early for a missing card or finishes because of a missing channel or device, the flag stays false. The save lambda returns without calling the presenter. That replaces the accidental null dereference with a deliberate no-op. The lambda no longer touches device at all, so the ordering between initView and processLogic stops mattering for the click.

The save still passes mChannel, which refreshLocalData may have swapped since processLogic ran, and I keep the comment that says so. It still passes mChannelNo and the card's sub code unchanged. The queryAlarmEventList(mChannel) call stays where it is. The header comment at the top of the class describes saving as choosing between the two routes without saying the choice mirrors the read. I rewrite that part so it mentions the single recorded target. The field comment on mChannelNo gets a note that resolveChannelNo fills it. The comment explaining the operator precedence and the rule order disappears with the chain it described, and its content moves into comments inside resolveChannelNo.

Nothing public changes. The activity is still started with an intent carrying "channel_card", so the channel selection screen and the test helper that opens the detail keep working unchanged. The presenter and contract methods are called with the same argument shapes as before. Only the choice between setSubDeviceAlarmPushState and updateAlarmSetting changes, and only for shared devices with more than one channel.

A test should pin down the route symmetry. A shared device with two channels and a sub code should query through queryAlarmPushState and, after a save click, call updateAlarmSetting. A single-channel shared device with a sub code should use the sub-device pair on both sides. The channel-number table deserves cases too: fish gives 1, an HS-cloud IoT device keeps the card's number, and a plain IoT device gives null. A click on save when the device cannot be found should send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits the alarm push setting and alarm event types for one device channel, which is
  * described by a ChannelCard passed in the intent. initView reads the card and sets the title and
- * save button. processLogic then resolves the channel and device, works out which channel number
- * to send, and asks the presenter for the push state and the event list. The presenter answers
- * through the show methods, and saving sends either a sub-device push setting or the full alarm
- * setting.
+ * save button. processLogic then resolves the channel and device and records one request target:
+ * the channel number to send and whether push goes through the sub-device route. That target is
+ * used to ask the presenter for the push state and, when saving, to send either a sub-device push
+ * setting or the full alarm setting, so a setting is written the same way it was read. The
+ * presenter answers through the show methods.
  */
 package com.taltalia.eye.alarm.ui.view;
 
@@ -38,10 +39,22 @@
     private ChannelCard mChannelCard;
 
     /**
-     * Null means requests are sent without a channel number; processLogic sets it and the save
-     * button reuses it.
+     * Null means requests are sent without a channel number; processLogic sets it through
+     * resolveChannelNo and the save button reuses it.
      */
     private Integer mChannelNo = null;
+
+    /**
+     * True when push state is read and written through the sub-device route. processLogic decides
+     * it once and both the query and the save button follow it.
+     */
+    private boolean mUseSubDevicePush = false;
+
+    /**
+     * Set once processLogic has found the channel and device and recorded the request target.
+     * Until then the save button sends nothing.
+     */
+    private boolean mTargetResolved = false;
 
     private void getIntentData() {
         Intent intent = getIntent();
@@ -90,39 +103,41 @@
         if (mChannel == null || device == null) {
             finish();
         } else {
-            // Because && binds tighter than ||, a type 7 card alone is enough here. The rules
-            // below run in order and later ones win: a fish device always ends with channel 1, and
-            // an HS-cloud device cleared by an earlier rule gets the card's number back.
-            if (mChannelCard.getChannelType() == 7 ||
-                    mChannel.getDevice().getDeviceModel() == 2
-                            && !mChannel.isHsCloudDevice()
-                            && !mChannel.getDevice().isHaveMultiChannel()) {
-                mChannelNo = null;
-            } else {
-                mChannelNo = mChannelCard.getChannelNo();
-            }
-
-            if (device.isIotDevice() || device.isIpcForCategory() && !device.getCid().startsWith("um")) {
-                mChannelNo = null;
-            }
-
-            if (device.isHsCloudDevice() && mChannelNo == null) {
-                mChannelNo = mChannelCard.getChannelNo();
-            }
-
-            if (device.isFishDevice()) {
-                mChannelNo = 1;
-            }
-
-            // The sub-device query needs a shared sub device with exactly one channel and a sub
-            // code, whereas saving checks only the share flag and the sub code.
-            if (device.isSubShareDevice() && device.getChannelNum() == 1 && !TextUtils.isEmpty(mChannelCard.getSubCode())) {
+            mChannelNo = resolveChannelNo();
+            mUseSubDevicePush = usesSubDevicePush();
+            mTargetResolved = true;
+
+            if (mUseSubDevicePush) {
                 getP().querySubDeviceAlarmPushState(mDevUid, mChannelNo, mChannelCard.getSubCode());
             } else {
                 getP().queryAlarmPushState(mDevUid, mChannelNo);
             }
             getP().queryAlarmEventList(mChannel);
         }
+    }
+
+    /**
+     * Works out which channel number requests carry for the current card. Needs mChannel and
+     * device to be set. Null means the requests are sent without a channel number.
+     */
+    private Integer resolveChannelNo() {
+        // Fish devices always use channel 1, whatever else applies.
+        if (device.isFishDevice()) {
+            return 1;
+        }
+        // Type 7 cards, single-channel model 2 devices that are not HS-cloud, IoT devices and IPC
+        // devices outside the "um" range are sent without a channel number.
+        boolean withoutChannelNo = mChannelCard.getChannelType() == 7
+                || (mChannel.getDevice().getDeviceModel() == 2
+                        && !mChannel.isHsCloudDevice()
+                        && !mChannel.getDevice().isHaveMultiChannel())
+                || device.isIotDevice()
+                || (device.isIpcForCategory() && !device.getCid().startsWith("um"));
+        // An HS-cloud device keeps the card's number even when one of the rules above applies.
+        if (withoutChannelNo && !device.isHsCloudDevice()) {
+            return null;
+        }
+        return mChannelCard.getChannelNo();
     }
 
     @Override
@@ -167,6 +182,17 @@
                 getP().switchAllSelectAlarmTypeState(isChecked));
     }
 
+    /**
+     * Decides whether push state goes through the sub-device route. Only a shared sub device with
+     * exactly one channel and a sub code does. The query and the save button both follow this, so
+     * a shared device with more channels is read and written through the full alarm setting.
+     */
+    private boolean usesSubDevicePush() {
+        return device.isSubShareDevice()
+                && device.getChannelNum() == 1
+                && !TextUtils.isEmpty(mChannelCard.getSubCode());
+    }
+
     @Override
     public AlarmSettingDetailPresenter createPresenter() {
         return new AlarmSettingDetailPresenter(new AlarmSettingDetailModel(), this);
@@ -188,8 +214,13 @@
         setTitlebar(mChannelCard.getChanName());
 
         setTitlebarRightBtn(R.drawable.publico_selector_save, v -> {
-            // Saves with mChannel, which refreshLocalData may have replaced since processLogic.
-            if (device.isSubShareDevice() && !TextUtils.isEmpty(mChannelCard.getSubCode())) {
+            // Nothing is saved before processLogic has recorded the request target.
+            if (!mTargetResolved) {
+                return;
+            }
+            // Saves through the same route and channel number the push state was read with, and
+            // with mChannel, which refreshLocalData may have replaced since processLogic.
+            if (mUseSubDevicePush) {
                 getP().setSubDeviceAlarmPushState(mDevUid, mChannelNo, mChannelCard.getSubCode());
             } else {
                 getP().updateAlarmSetting(mChannel, mChannelNo);
